The tests for the yearly EÜR summary only ever book transactions dated in the current year. The year before is checked solely while it is empty, so nothing shows that a past year displays its own figures, or that a row dated last year but booked today lands in last year. For a cash-based yearly statement that is the point that matters most. Please cover a situation where both years hold different bookings and open rows, and make sure an open row is only reported in the year it belongs to. Existing checks must stay.

The fixture `csv` is a single string whose three dates are all built from `year`, which is `LocalDate.now().year`. The yearly test imports that string, books the fee and the income and leaves the expense open. So the row dates, the day of booking and the year the summary opens on always share one year. No check built on that data can tell which of them the summary really goes by.

The step back in time is equally weak. After tapping "Jahr zurück" the test waits for "Keine Einnahmen in ${year - 1}." and its counterpart for expenses, then asserts that no "Summe" is drawn. A summary that filed every booking under the day it was made would pass all of that, because the fixture has nothing from last year. So would one that could never fill a past year at all.

What I need is the same three rows dated in another year. The smallest way there is to turn the string into a function of the year, `csvOf(year: Int)`. Its parameter has the same name as the property the string templates already read, so the text of the rows stays exactly as it is. I keep `csv` as `csvOf(year)`, which means the import test goes on using the name it uses now and receives the same content.

I considered writing a second literal for last year, but then two copies of the header and column order would have to agree. I also considered putting both years into one file. That makes booking awkward: the loop picks rows by `counterparty`, which is identical across the years, and I would need a date field in the JSON whose name I would have to look up. Importing and booking one year after the other avoids this, since the rows of the second year do not exist yet while the first is being booked.

That sequence needs the import and the loop twice, so I move them into `importAndBook`, which takes the CSV text and a map from counterparty to `art`. Rows missing from the map stay open, just as the null check does it now. The map with the fee and the income becomes `feeAndIncome`, because two tests want it. The second call also meets last year's leftover expense in the open list, but its counterparty is in neither map, so it is passed over.

The new test gives the years deliberately different states. Last year gets the fee and the income, this year only the fee. With the current year open, I expect the 4970 line, "Keine Einnahmen in $year.", no 8400 line and a warning about 2 open rows, namely the income and the expense. If last year's income leaked in, the 8400 line would appear. If the warning counted across years, it would say 3.

After stepping back, the figures are last year's. The income of 238,00 is 200,00 net at 19 %, and less the fee of 4,90 that leaves 195,10. If both fees were filed under the year of booking, that year would show 9,80 in fees and, with the one booked income, a result of 190,20, while last year would be empty. Under the present fixture both readings give 195,10 for the current year, which is why the gap goes unnoticed. The warning must now name 1 open row in `year - 1`.

The existing yearly test can be sharpened in the same spirit. It leaves one expense open in the current year but says nothing about the warning once last year is on screen. I add an assertion that "Noch 1 offene Umsätze in ${year - 1}, …" is not there. It has to use last year's number: the sentence with the current year would presumably vanish on stepping back even if the count ignored dates, so checking for that one would prove little.

Two things rest on the server stand-in and have to be checked when this runs. The import must treat rows that differ only in their year as new ones; it probably does, as the date is part of what makes a transaction distinct. And the open list must return rows of every year, or last year's would never get booked. If either is untrue, the new test fails while waiting for one of the two years' figures instead of passing quietly.

The comment at the top says that dates are built so the rows always fall into the year the screens open on. With a fixture for any year that is no longer so, and I reword it along with a sentence on the third test. The comment on the fixture also has to say that the rows are dated in March of the year passed in. Nothing outside the tests changes, and every assertion already in place remains.

@@ -3,8 +3,9 @@
  * a user would. Each test seeds data through ApiClient, renders one composable in a Host, then
  * reads and taps texts through Screen. The first test imports a CSV in which one row is already
  * known and then books an open transaction. The second books two rows over the API and checks the
- * summary for the current and the previous year. Dates are built from the current year, so the
- * rows always fall into the year the screens open on.
+ * summary for the current and the previous year. The third fills both years differently and checks
+ * that each shows only its own rows. Dates are built from the current year, so the rows fall into
+ * the year the screens open on unless a test asks for the year before.
  */
 package app.ui
 
@@ -31,10 +32,28 @@
     private val year = LocalDate.now().year
     /**
      * Three semicolon-separated rows with German decimal commas, in the header's column order: a
-     * fee of -4,90, an income of 238,00 and an expense of -60,00.
+     * fee of -4,90, an income of 238,00 and an expense of -60,00, all dated in March of [year].
      */
-    private val csv = "Buchungstag;Empfänger;Verwendungszweck;Betrag\n05.03.$year;Sparkasse;Kontoführung;-4,90\n" +
+    private fun csvOf(year: Int) = "Buchungstag;Empfänger;Verwendungszweck;Betrag\n05.03.$year;Sparkasse;Kontoführung;-4,90\n" +
         "10.03.$year;Gartenfreunde e.V.;Rechnung 17;238,00\n12.03.$year;Tankstelle Nord;Diesel;-60,00\n"
+    private val csv = csvOf(year)
+    /** Books the fee and the income row of a [csvOf] import and leaves the expense open. */
+    private val feeAndIncome = mapOf("Sparkasse" to "gebuehr", "Gartenfreunde e.V." to "einnahme")
+
+    /**
+     * Imports [text] over the API and books every open row whose counterparty is a key of [arts].
+     * All other rows stay open.
+     */
+    private fun importAndBook(text: String, arts: Map<String, String>) {
+        runBlocking {
+            ApiClient.postJson("bank/import", mapOf("csv" to text))
+            val open = ApiClient.get("bank").getJSONArray("open")
+            for (i in 0 until open.length()) {
+                val art = arts[open.getJSONObject(i).getString("counterparty")]
+                if (art != null) ApiClient.postJson("bank/" + open.getJSONObject(i).getInt("id"), mapOf("art" to art))
+            }
+        }
+    }
 
     @Test
     fun importSkipsTheKnownRowAndAChosenOptionMovesTheTransactionToDone() {
@@ -69,16 +88,9 @@
 
     @Test
     fun euerSumsTheYearsBookingsAndTheYearBeforeIsEmpty() {
-        runBlocking {
-            ApiClient.postJson("bank/import", mapOf("csv" to csv))
-            val open = ApiClient.get("bank").getJSONArray("open")
-            for (i in 0 until open.length()) {
-                // Only the fee and the income row are booked; the -60,00 row stays open, which
-                // yields the "Noch 1 offene Umsätze" warning below.
-                val art = mapOf("Sparkasse" to "gebuehr", "Gartenfreunde e.V." to "einnahme")[open.getJSONObject(i).getString("counterparty")]
-                if (art != null) ApiClient.postJson("bank/" + open.getJSONObject(i).getInt("id"), mapOf("art" to art))
-            }
-        }
+        // Only the fee and the income row are booked; the -60,00 row stays open, which yields the
+        // "Noch 1 offene Umsätze" warning below.
+        importAndBook(csv, feeAndIncome)
         val s = Screen(Host.show { yearlySummary(it, 0) }.view)
         s.waitFor("8400 Erlöse 19 % USt")
         s.waitFor("4970 Nebenkosten des Geldverkehrs")
@@ -95,5 +107,27 @@
         s.waitFor("Keine Einnahmen in ${year - 1}.")
         s.waitFor("Keine bezahlten Ausgaben in ${year - 1}.")
         assertNull(s.all("Summe").firstOrNull())
+        // The open row belongs to the current year, so the year before does not warn about it.
+        assertNull(s.all("Noch 1 offene Umsätze in ${year - 1}, die Zahlen sind deshalb unvollständig.").firstOrNull())
+    }
+
+    @Test
+    fun euerShowsEachYearOnlyItsOwnRows() {
+        // Both years are booked today, so only the date of a row can tell them apart. This year's
+        // income stays open, which makes the two summaries differ.
+        importAndBook(csvOf(year - 1), feeAndIncome)
+        importAndBook(csv, mapOf("Sparkasse" to "gebuehr"))
+        val s = Screen(Host.show { yearlySummary(it, 0) }.view)
+        s.waitFor("4970 Nebenkosten des Geldverkehrs")
+        s.waitFor("Keine Einnahmen in $year.")
+        s.waitFor("Noch 2 offene Umsätze in $year, die Zahlen sind deshalb unvollständig.")
+        assertNull(s.all("8400 Erlöse 19 % USt").firstOrNull())
+
+        s.tap("Jahr zurück")
+        s.waitFor("8400 Erlöse 19 % USt")
+        s.waitFor("4970 Nebenkosten des Geldverkehrs")
+        // 238,00 gross is 200,00 net, minus a single fee of 4,90.
+        s.waitFor("195,10\u00a0€")
+        s.waitFor("Noch 1 offene Umsätze in ${year - 1}, die Zahlen sind deshalb unvollständig.")
     }
 }
